Proxy settings are often kept as one piece of text, such as "gateway:3128". When a host app passes that text as the proxy server and has no separate port to give, the whole text becomes the host name and the port stays at 0 or below, so the proxy probably cannot be used and nothing says why.

Let the proxy setting accept a port written after the host when the port argument is not positive. A positive port argument must keep working exactly as it does now. Text without one clear, usable port, including IPv6 addresses and full URLs, should be passed on unchanged.

`setProxyServer` does very little today. It rejects an empty host with a `RuntimeException`, then builds a `ProxyServer` from the three arguments as they arrive and hands it to `BasicNetwork.setProxyServer`. The comment above the check says as much: only the host is looked at, and the port and credentials go through untouched. So a combined text is never taken apart, and whoever holds the setting in that form has to split it first.

Take `setProxyServer("gateway:3128", 0, null)`. The host is not empty, so the check passes, and the `ProxyServer` gets the host "gateway:3128" and the port 0. Neither half is usable: the name carries a colon and a number, and port 0 is no real destination. I expect the failure to show up only later, when a request goes out, far from the call that caused it. With the change the same call builds a `ProxyServer` with host "gateway" and port 3128.

The condition for reading the text has to be the port argument. If a caller gives a positive port, that is an explicit choice, and I don't want the text to override it or even be inspected. So `setProxyServer("gateway", 8080, null)` still produces "gateway" and 8080, and `setProxyServer("gateway:3128", 8080, null)` still forwards both values as they are. Only a port of 0 or less, which cannot name a proxy anyway, opens the new path. That keeps the feature out of the way of every call that works now.

I could add an overload that takes just the combined text, but it would not help the people who need it. The controller creates this object and passes it straight to `initConfig`, so host code most likely sees it only through the configuration interface, and a method that exists here alone would need a cast to reach. Extending what the existing method understands needs no change to the interface and none to its callers.

The splitting rule should be narrow, because a colon does not always introduce a port. I accept exactly one colon with at least one character before it. An IPv6 literal such as "::1" has at least two colons and is left whole, and so is a URL with a scheme and a port. A URL with a scheme but no port has a single colon, but what follows starts with slashes and does not parse as a number, so it is left whole too. Bracketed IPv6 with a port also stays as given; supporting it would mean deciding whether the brackets belong in the host, and that depends on how `ProxyServer` uses the name.

The number must lie between 1 and 65535. For "gateway:70000", "gateway:abc" or "gateway:" with port 0, I considered throwing, since the class already does that for an empty host. I decided against it: the port argument itself is forwarded without any check, and a new exception during start-up could break an app that runs today with a useless proxy value. These inputs therefore give the same host and port as before.

Two comments need attention. The one inside `setProxyServer` would become false, because the port is no longer always passed through as given, so it has to state the new rule. The class comment describes how values are forwarded and checked, and the embedded port belongs there as the one case where an argument is interpreted. The parsing itself goes into a private helper, so the method still reads as check, resolve, forward.

A test should pin the split for "gateway:3128" with both 0 and -1, and the untouched result when the port is 8080. It should also cover the limits, with 65535 accepted and 65536 left alone, plus "::1", ":3128" and "gateway:", all of which must arrive unchanged. The empty host must still throw with the same message, and the credentials must reach `ProxyServer` unaltered on both paths.

@@ -5,7 +5,8 @@
  * `LogConfigurationController.init` hands an instance to `ILogConfig.initConfig` after seeding
  * defaults and before the saved server configs load. Required values such as the proxy host,
  * server URLs and app, channel and OS ids throw a `RuntimeException` when empty. Optional version
- * name and accurate id are skipped when empty.
+ * name and accurate id are skipped when empty. The proxy host may carry its own port, as in
+ * `host:8080`, which is used when no positive port is passed beside it.
  */
 package com.iflytek.crash.idata.crashupload.config;
 
@@ -25,6 +26,14 @@
 
 public class LogConfigurationProxy implements ILogConfiguration {
 
+    /** 代理地址中主机与端口的分隔符 */
+    private static final char PORT_SEPARATOR = ':';
+
+    /** 代理地址中没有可用端口 */
+    private static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void setRequiredParams(HashMap<String, String> params) {
         // Passes the host's parameters to `RequestConstant`, which holds the base parameters for
@@ -50,11 +59,21 @@
 
     @Override
     public void setProxyServer(String proxyServer, int proxyServerPort, String encodeUserAndPwd) {
-        // Only the host is checked; port and the encoded credentials are passed through as given.
+        // Only an empty host is rejected. A port written in the host text is used when the port
+        // argument is not positive; everything else is passed through as given.
         if(StringUtils.isEmpty(proxyServer)){
             throw new RuntimeException("proxy host cannot be empty");
         }
-        ProxyServer proxy =  new ProxyServer(proxyServer,proxyServerPort,encodeUserAndPwd);
+        String host = proxyServer;
+        int port = proxyServerPort;
+        if(proxyServerPort <= 0){
+            int embeddedPort = parseEmbeddedPort(proxyServer);
+            if(embeddedPort != NO_PORT){
+                host = proxyServer.substring(0, proxyServer.indexOf(PORT_SEPARATOR));
+                port = embeddedPort;
+            }
+        }
+        ProxyServer proxy =  new ProxyServer(host,port,encodeUserAndPwd);
         BasicNetwork.setProxyServer(proxy);
     }
 
@@ -240,4 +259,23 @@
         LogConfigurationController.setRushHours(uploadMode, rushHours);
     }
 
+    /**
+     * 解析代理地址中自带的端口，例如 host:8080
+     * @param address 代理地址
+     * @return 端口，没有可用端口时返回 NO_PORT
+     */
+    private static int parseEmbeddedPort(String address) {
+        int separator = address.indexOf(PORT_SEPARATOR);
+        // More than one colon means an IPv6 address or a full URL, which is not split.
+        if(separator <= 0 || separator != address.lastIndexOf(PORT_SEPARATOR)){
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(separator + 1));
+            return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
 }
